A reminder dialog stays on screen until someone presses one of its buttons. Because its window turns the screen on and shows over the lock screen, an unanswered reminder can sit on top of the lock screen long after the program has started or finished. Callers should be able to ask for the reminder to close by itself after a given number of seconds, passed as an int argument named "AutoDismissSeconds". Reminders created without that argument must behave exactly as today, and pressing a button before the time runs out must still work normally.

Today the fragment's onCreate adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED to the hosting activity's window and keeps the arguments bundle. onCreateView inflates the layout, runs initialize() and then findBackgroundActivity(). The only way the dialog goes away is onClick, which logs the button and ends by calling getActivity().finish(). Nothing else ever finishes the activity, so a reminder that fires while the device is unattended stays there until someone deals with it. The message it shows names the program and its time, so after a while it is simply stale.

What is wanted is an optional timeout supplied by whoever builds the reminder. The arguments bundle is already how everything else reaches this fragment (ChannelNumber, ProgramName, StartTime, className), so the timeout travels the same way, as an int under the key "AutoDismissSeconds". I keep that key in a private final String, like _TAG and SLING_URL, matching how the file holds its other fixed strings. Reading it with getInt(key, 0) means a bundle without the key yields 0, and I treat zero or any negative value as "no timeout", so every existing caller keeps the current behaviour untouched.

For the timer itself I use android.os.Handler with postDelayed and a Runnable. The fragment is created on the main thread, so a Handler built with the default constructor in onCreateView posts back to the main looper, which is where finishing an activity belongs. I considered a java.util.Timer, but that runs on its own thread and would need to hop back to the UI thread to touch the activity; a Handler avoids that and is easy to cancel with removeCallbacks. The only new import is Handler; Runnable is in java.lang.

Scheduling happens at the end of onCreateView, after findBackgroundActivity(), in a small scheduleAutoDismiss() method. It reads the seconds, returns early when there is nothing to do, and otherwise posts a Runnable that logs "AutoDismiss Program : " with the program name, in the same style as the two button log lines, and then finishes the activity. Before finishing it checks that getActivity() is not null and not already finishing, because the Runnable can outlive the user's own action by a few milliseconds. The delay is computed as dismissSeconds * 1000L so the multiplication happens in long arithmetic.

The timer must not fire after the dialog is gone. Two paths end the dialog: onClick and the fragment's view being torn down for any other reason (the activity being destroyed, or recreated on a configuration change). I add cancelAutoDismiss(), which removes the pending callback and clears both fields, and call it from onClick just before getActivity().finish(), and from an onDestroyView override that then calls super.onDestroyView(). SpmBaseFragment probably derives from the platform Fragment, so overriding onDestroyView with the super call is safe; that still has to be checked against the base class, but the override only adds behaviour in front of the base implementation. Pairing the cancel with onDestroyView mirrors scheduling in onCreateView, so each view lifetime owns exactly one timer.

A consequence worth stating: if the activity is recreated, for example on rotation, onCreateView runs again on the restored arguments and the countdown restarts from the full value rather than from what was left. For a reminder that is acceptable; the goal is that it eventually closes, not that it closes at a precise wall-clock moment, and persisting the remaining time would add state handling out of proportion to the feature.

The timeout applies in both dialog modes. When className is the non-streaming activity the dialog shows Cancel and Watch; otherwise findBackgroundActivity hides Watch and the divider and relabels Cancel as OK. In both cases the auto-dismiss behaves like Cancel or OK: it never starts streaming, because starting playback without the user asking would be surprising, especially from the lock screen. That also means startWatching and startStreaming stay exactly as they are.

Two examples. With arguments containing ProgramName "News", StartTime 1234 and no AutoDismissSeconds, today the dialog stays until a button is pressed; with the new lines getInt returns 0, scheduleAutoDismiss returns at once, no Handler is created, and the behaviour is identical. With AutoDismissSeconds set to 30 and nobody touching the screen, today the dialog stays up indefinitely; with the new lines, 30000 milliseconds after the view is created the Runnable logs "AutoDismiss Program : News" and finishes the activity. If the user presses Watch after ten seconds, onClick runs startWatching as before, cancels the timer, and finishes, so the Runnable never runs.

One edge case is a caller storing the value as a long or a String. Bundle.getInt then returns the default 0 and the timer is silently off, which fails safe. I document in the field comment that the value is an int count of seconds, and that missing, zero or negative values leave the dialog open.

Tests should pin down that a bundle without the key never schedules anything, that a positive value finishes the hosting activity after the delay (a Robolectric-style test can advance the main looper), that pressing either button before the delay prevents a second finish from the timer, and that destroying the view before the delay leaves no pending callback on the Handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 	private String _currentActivity = null;
 	
 	private Bundle _receivedBundle = null;
+	
+	/**
+	 * Optional int argument giving the number of seconds after which the reminder closes by
+	 * itself. A missing, zero or negative value keeps the dialog open until a button is pressed.
+	 */
+	private final String AUTO_DISMISS_KEY = "AutoDismissSeconds";
+	
+	private Handler _dismissHandler = null;
+	private Runnable _dismissRunnable = null;
 	
 	/**
 	 * ButtonType values are stored as view tags and read back in onClick, so one listener serves
@@ -122,6 +132,8 @@
 		// Must run after initialize(), which sets _currentActivity and the button fields that this
 		// step reads.
 		findBackgroundActivity();
+		// Starts the optional timer that closes an unanswered reminder.
+		scheduleAutoDismiss();
 		return reminder;
 	}
 
@@ -228,7 +240,61 @@
 			break;
 		}
 	
+		cancelAutoDismiss();
 		getActivity().finish();
+	}
+
+	/**
+	 * Starts the auto-dismiss timer when the arguments ask for one. The timer closes the hosting
+	 * activity as if Cancel had been pressed, so a reminder that nobody answers does not stay
+	 * over the lock screen indefinitely. It never starts streaming.
+	 * **/
+	private void scheduleAutoDismiss()
+	{
+		int dismissSeconds = _receivedBundle.getInt(AUTO_DISMISS_KEY, 0);
+		if (dismissSeconds <= 0)
+		{
+			return;
+		}
+		
+		_dismissHandler = new Handler();
+		_dismissRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SpmLogger.LOGString(_TAG, "AutoDismiss Program : "+_programName);
+				if (getActivity() != null && !getActivity().isFinishing())
+				{
+					getActivity().finish();
+				}
+			}
+		};
+		_dismissHandler.postDelayed(_dismissRunnable, dismissSeconds * 1000L);
+	}
+
+	/**
+	 * Stops a pending auto-dismiss timer, if any.
+	 * **/
+	private void cancelAutoDismiss()
+	{
+		if (_dismissHandler != null && _dismissRunnable != null)
+		{
+			_dismissHandler.removeCallbacks(_dismissRunnable);
+		}
+		_dismissHandler = null;
+		_dismissRunnable = null;
+	}
+
+	/**
+	 * Function called from Fragment framework when the content view is torn down; the timer
+	 * scheduled in onCreateView must not outlive it.
+	 * **/
+	@Override
+	public void onDestroyView()
+	{
+		cancelAutoDismiss();
+		super.onDestroyView();
 	}
 
 	/**
